Question rows can end up showing no vote count or no separator, and nothing records why. A score below zero, a question the user has voted on that still scores zero, and a row bound without a valid adapter position all pass silently. Please make these cases show up in the device log, with optional per-row detail, without logging message text or sender names. What the rows display must not change.

Two decisions in bind collapse several states into one look. Whether the vote button text includes a number depends only on whether item.getScore() is above 0, so a score of 0 and a score of -2 both give the icon with empty text. The isDidVote() flag plays no part in that choice, so a question the user has voted on with a score of 0 also shows no number. The separator depends on getAdapterPosition() > 0, so position 0 and a negative position both give View.GONE. The comment there says every row except position 0 shows the separator, which is wrong for a negative position.

None of this has to be a drawing fault. The number is probably missing because the data arrived that way, and a negative position probably means the holder was bound while the list had no settled position for it. Someone looking at the screen is not told why a number or separator is missing, so the useful step is to report the odd inputs where they are turned into a look. I don't want to change the display rules: whether a negative score should appear is a product question, and the existing comment states the present behaviour on purpose.

I write a warning only for states that look wrong, and keep the full row detail behind Log.isLoggable at debug level. Binding happens on every recycle, so an unconditional line per row would flood the log while scrolling and build strings for nothing. I considered logging the whole item, but that risks putting a person's question or name in the device log, so only the position, score, vote flag and separator state go out. Reading the position once into a local keeps the messages and the visibility decision in agreement.

Take a question with score 0 and isDidVote() true at position 4. Today the button shows only the icon, the separator is visible and nothing is logged. Afterwards the row looks the same, and a warning reads "Vote count hidden at position 4: score=0, didVote=true". With score 3 at position -1, the button still shows the icon and 3 and the separator is still gone, but a warning now says the row was bound without an adapter position. An ordinary first row with score 0 and no vote gives no warning, since an empty count is right there.

The separator comment has to be corrected so that it covers negative positions too. A warning can repeat when the same row is bound again, which I accept because it carries the position and is limited to odd rows. A test should pin down that scores of -1, 0 and 1 give the same button text as before, that positions -1, 0 and 1 give gone, gone and visible, and that only the odd combinations produce a warning. It should also check that no message contains the question text or the sender's name.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.feature.chat.chatroom.question;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,10 @@
      * Creates holders from the item_question layout.
      */
     public static final MessageViewHolderFactory FACTORY = new MessageViewHolderFactory(null);
+    /**
+     * Log tag for row diagnostics. Messages under it never contain question text or sender names.
+     */
+    private static final String TAG = "MessageViewHolder";
     /**
      * Receives mention, user and vote clicks from every row this holder shows.
      */
@@ -117,6 +122,14 @@
         // gives the icon followed by "3". A score of 0 or less shows the icon alone with empty
         // text.
         button.setText(item.getScore() > 0 ? TextIconsKt.prefixWith$default(String.valueOf(item.getScore()), ViewExtensionsKt.getViewHolderContext(this), R.drawable.ic_vote, Integer.valueOf(iconColor), null, 8, null) : TextIconsKt.prefixWith("", ViewExtensionsKt.getViewHolderContext(this), R.drawable.ic_vote, Integer.valueOf(iconColor), ""));
+        int position = getAdapterPosition();
+        // A score below 0, or a score of 0 on a question the user has voted on, also ends up without
+        // a number. The row does not reveal the reason, so it is logged.
+        if (item.getScore() < 0 || (item.isDidVote() && item.getScore() == 0)) {
+            Log.w(TAG, "Vote count hidden at position " + position
+                    + ": score=" + item.getScore()
+                    + ", didVote=" + item.isDidVote());
+        }
         this.userName.setTextColor(coloring.getTextColor());
         this.messageText.setTextColor(coloring.getTextColor());
         this.messageText.setColors(coloring.getSecondaryColor(), coloring.getSecondaryColor());
@@ -130,8 +143,19 @@
         });
         View view = this.separator;
         Intrinsics.checkNotNullExpressionValue(view, "separator");
-        // The separator is hidden on the row at adapter position 0 and shown on every other row.
-        view.setVisibility(getAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
+        // The separator is shown on rows after adapter position 0. It is hidden on the first row and
+        // on a row that has no valid position, and only the second case is worth a warning.
+        view.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        if (position < 0) {
+            Log.w(TAG, "Row bound without an adapter position (" + position + "), separator hidden");
+        }
+        // Runs on every bind, so the detail is built only when debug logging is on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound question: position=" + position
+                    + ", score=" + item.getScore()
+                    + ", didVote=" + item.isDidVote()
+                    + ", separator=" + (position > 0));
+        }
         // The name and the avatar both trigger onUserClicked.
         View[] viewArr = {this.userName, this.userImage};
         int length = viewArr.length;
